The background strip builds each swatch's image by checking each option's concrete type and casting it back. The colours and patterns behind those options are already known in this class, and any new option type would crash the strip at the cast. The swatch setup also sits inline in a long loop. The strip should build swatches simply and without casts, and look and behave exactly as today.

Today `init` walks `options` and, inside one loop body, creates an ImageView, pads it, works out its picture and wires its click. For the picture it asks `option instanceof DrawableBackgroundOption`, casts the drawable to ColorDrawable to read its colour back out, and otherwise casts blindly to ResourceBackgroundOption to get `getResId()`. That is a round trip. The constructor filled `options` from COLORS and then PATTERNS, in that order. The only job of the casts is to recover values that this class already holds in those two arrays. The casts are also the brittle part: the old comment itself warns that any other subclass would throw there.

I want to build each swatch in its own private method that takes the swatch index and the pixel size. Because `options` is filled in swatch order, index i below COLORS.length is COLORS[i], and anything at or above it is PATTERNS[i - COLORS.length]. So the picture comes straight from the arrays and both casts disappear. I considered keeping the type test and moving it into a helper. That would still duplicate what the constructor already decided, and it would keep the failure mode. Reading from the arrays removes both. The loop in `init` then shrinks to adding the built swatch to `row` with the same 56dp LayoutParams, and `refresh()` still runs afterwards as before.

Behaviour must not move. The click still sets `selected`, calls `refresh()` and then passes `options.get(index)` to the listener when one is set, so callers such as the collage screen and the mirror bar still get the option object itself. Each colour swatch still gets its own fresh ColorDrawable, so the strip and the listener still never share a drawable instance. That comment survives in the new method. The comment about casting to ResourceBackgroundOption becomes false, so it goes. Calling `init` again still clears `row` first and keeps `selected`. The imports of DrawableBackgroundOption and ResourceBackgroundOption remain in use by the constructor.

Here are two examples. For index 2, the old path casts `options.get(2)` and reads colour 0xfff2d7d9 from its ColorDrawable. The new path reads COLORS[2], which is the same 0xfff2d7d9. For index 8, the old path casts to ResourceBackgroundOption and gets R.drawable.collage_bg_2. The new path computes 8 - 7 = 1 and reads PATTERNS[1], which is the same resource. The mapping holds only while the constructor stays the single place that fills `options`, straight from the two arrays. The method's doc comment states that assumption.

A test should check that `init` yields nine children, each 56dp square with an eighth of that as padding. The first seven should show ColorDrawables matching COLORS, and the last two should show the two pattern resources. Clicking child 7 should frame only that child in the emphasis colour and hand the listener the same object as `options.get(7)`. A second `init` should keep the frame on the previously selected swatch.

@@ -71,35 +71,7 @@
         // 56dp in pixels for the current density, used as the side of every swatch.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         for (int i = 0; i < options.size(); i++) {
-            final int index = i;
-            BackgroundOption option = options.get(i);
-            ImageView item = new ImageView(getContext());
-            // Padding of an eighth of the side leaves a frame where the selection colour shows.
-            item.setPadding(size / 8, size / 8, size / 8, size / 8);
-            if (option instanceof DrawableBackgroundOption) {
-                // Each swatch gets a new ColorDrawable of the same colour rather than the option's
-                // own drawable, so the strip and the listener never hold the same drawable
-                // instance.
-                item.setImageDrawable(new ColorDrawable(((ColorDrawable) ((DrawableBackgroundOption) option)
-                        .getDrawable()).getColor()));
-            } else {
-                // Any option that is not a DrawableBackgroundOption is cast to
-                // ResourceBackgroundOption, so another subclass would throw here.
-                item.setImageResource(((ResourceBackgroundOption) option).getResId());
-            }
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The frames repaint before the listener is called, so they update even when
-                    // no listener is set.
-                    selected = index;
-                    refresh();
-                    if (BackgroundBarView.this.listener != null) {
-                        BackgroundBarView.this.listener.onBackgroundChanged(options.get(index));
-                    }
-                }
-            });
-            row.addView(item, new LinearLayout.LayoutParams(size, size));
+            row.addView(createSwatch(i, size), new LinearLayout.LayoutParams(size, size));
         }
         refresh();
     }
@@ -108,6 +80,36 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setBackgroundColor(i == selected ? emphasisColor : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Builds the swatch for options index {@code index}. The image comes from the same COLORS or
+     * PATTERNS entry the option was built from in the constructor, so no option is cast back.
+     */
+    private ImageView createSwatch(final int index, int size) {
+        ImageView item = new ImageView(getContext());
+        // Padding of an eighth of the side leaves a frame where the selection colour shows.
+        item.setPadding(size / 8, size / 8, size / 8, size / 8);
+        if (index < COLORS.length) {
+            // Each swatch gets a new ColorDrawable of the same colour rather than the option's
+            // own drawable, so the strip and the listener never hold the same drawable instance.
+            item.setImageDrawable(new ColorDrawable(COLORS[index]));
+        } else {
+            item.setImageResource(PATTERNS[index - COLORS.length]);
+        }
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The frames repaint before the listener is called, so they update even when
+                // no listener is set.
+                selected = index;
+                refresh();
+                if (BackgroundBarView.this.listener != null) {
+                    BackgroundBarView.this.listener.onBackgroundChanged(options.get(index));
+                }
+            }
+        });
+        return item;
     }
 
     @Override
